Literals that reach into a member's value, such as "v.account.Name" or "v.items[0]", are treated as if everything after the prefix were one member name. No member is called "account.Name", so a valid expression ends up unresolved and there is no navigation to the attribute. A reference provider should be able to opt in to such paths, so that the reference covers and resolves only the first segment, and a path with an empty first segment gets no reference. Providers that do not opt in must behave exactly as now, since dots may be legitimate in other kinds of names.

Today the name to look up is whatever remains once StringUtil.trimStart has removed myPrefix from the value. That is right for "v.label", but it takes for granted that the rest of the literal is a single name. Lightning expressions may go on into the value of an attribute, through a field or an index, and then only the first piece names something the component declares.

With prefix "v." and the value "v.account.Name", referencedName is "account.Name" under the present lines. The range starts at 3, after the quote and the two prefix characters, and spans 12 characters. Members become targets only on an exact name, so a component that declares account still contributes nothing. "account.Name" is not a Java identifier either, so the message choice falls to the wrong-name branch, which misleads: the attribute name is fine, it is just followed by a field.

The narrowest cure is to shorten referencedName before anything is derived from it. The empty check, the range length and the identifier test all read that one variable, so once it holds "account" they follow without being touched. For the same literal the new lines give the name "account" and a range that still starts at 3 but spans 7 characters, ending just before the second dot. If account is missing, the developer gets the not-found message for "account", which is the accurate complaint. Anything else that uses the name, the quick fix probably included, should benefit in the same way.

I considered loosening the comparison instead, so that a candidate matches when the literal's name begins with it and a separator. That would resolve the target but leave the range over the whole path, so a rename through the reference would probably overwrite the field as well. It would also keep the long name in the messages. Comparison by exact name is worth keeping; it is the input to it that is wrong.

Applying the cut everywhere is tempting but unsafe. Two providers extend this base, one for view attributes and one for aura ids, and an id containing a dot is looked up as a whole, so cutting "row.first" to "row" could point at an unrelated tag. Deciding from the prefix would be guesswork. The class already leaves such decisions to its subclasses through protected methods like getPsiVariantsOwner, so supportsMemberPaths is one more of those, and it returns false. It is not abstract, so both existing subclasses keep compiling and the name they look up is still the full remainder. The view provider is the natural one to opt in, but that is a separate step in its own class, and I still have to check whether it filters dotted literals itself today.

For the separators I take a dot and an opening bracket. The bracket matters because "v.items[0].Name" is also a path into an attribute, and stopping only at dots would leave "items[0]", which matches nothing. With both, the result is "items", 5 characters from offset 3. A name with no separator, such as "label", comes back unchanged, so plain literals give the same reference whether or not a provider opts in.

The awkward case is a path that starts with a separator. "v..Name" leaves ".Name", whose first segment is empty, and the existing empty check then returns no reference, just as it does for a bare "v.". Today the same literal gets a reference over ".Name". For a provider that opts in I think silence is acceptable, because there is no name to point at or complain about and an empty range would be useless. The later segments get no reference of their own; resolving them would need the type of the attribute, which is a much larger job.

A test should use a small provider that opts in and check the name and range for "v.account.Name", "v.items[0].Name" and plain "v.label", and that "v..Name" yields nothing. It should also pin the message when the first segment is unknown. The same literals through a provider that does not opt in should still produce the whole remainder as the name, with the 12-character range for "v.account.Name", since that is the promise made to the existing subclasses.

@@ -5,6 +5,8 @@
  * Lightning component, and starts with the prefix. Subclasses supply the PSI owner for that
  * component, its candidate members, a quick fix and message keys. Every member with the exact name
  * becomes a target of one poly-variant reference, and the full candidate list feeds completion.
+ * A subclass may also support member paths such as "account.Name"; then only the first segment of
+ * the path names the member, and the reference covers just that segment.
  */
 package com.norvadex.js.lightning;
 
@@ -77,13 +79,17 @@
 
         if (!StringUtil.startsWith(value, myPrefix)) return PsiReference.EMPTY_ARRAY;
         // For prefix "v." the value "v.label" gives "label"; a bare "v." leaves an empty name and
-        // no reference.
-        final String referencedName = StringUtil.trimStart(value, myPrefix);
+        // no reference. With member paths supported, "v.account.Name" gives "account", and a path
+        // with an empty first segment, such as "v..Name", gets no reference either.
+        final String unprefixedValue = StringUtil.trimStart(value, myPrefix);
+        final String referencedName = supportsMemberPaths() ?
+                getFirstPathSegment(unprefixedValue) :
+                unprefixedValue;
         if (StringUtil.isEmpty(referencedName)) return PsiReference.EMPTY_ARRAY;
 
         // The range is relative to the literal's text, which includes the quotes: for the quoted
         // text "v.label" the value starts at 1, so the name starts at 1 + 2 = 3 and spans 5
-        // characters.
+        // characters. The rest of a supported member path stays outside the range.
         final int referencedNameOffset = StringUtil.indexOf(jsLiteralExpression.getText(), value) + myPrefix.length();
         final TextRange referenceRange = TextRange.from(referencedNameOffset, referencedName.length());
         final T variantsOwner = getPsiVariantsOwner(project, calleeComponent);
@@ -111,7 +117,8 @@
                     @NotNull
                     public String getUnresolvedMessagePattern() {
                         // Names that are valid Java identifiers, such as "label", get the
-                        // not-found message; names like "my-label" get the wrong-name message.
+                        // not-found message; names like "my-label" get the wrong-name message. So
+                        // does a whole path like "account.Name" if member paths are not supported.
                         return ApexBundle.getText(
                                 StringUtil.isJavaIdentifier(referencedName) ?
                                         getNameNotFoundMessagePattern() :
@@ -184,6 +191,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the text after the prefix may be a path into the value of a member, such as
+     * "account.Name" or "items[0]". If so, only the first segment is matched, reported and covered
+     * by the reference. The default treats the whole text as one name, because a dot can be part
+     * of the name itself for some kinds of members.
+     */
+    protected boolean supportsMemberPaths() {
+        return false;
+    }
+
+    /**
+     * Returns the text before the first dot or opening bracket, or the whole text if it has
+     * neither. The result is empty when the path starts with a separator.
+     */
+    private static String getFirstPathSegment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '.' || c == '[') return path.substring(0, i);
+        }
+        return path;
+    }
+
     protected abstract T getPsiVariantsOwner(Project project, MetaAbstractLightningComponent component);
 
     /**
